The PED suit tooltip always lists its phazon and PED set bonuses in the same bright yellow, even when the player wears no piece of the suit or has no energy and neither bonus holds. It should show the live state. The set header should give how many of the four pieces are worn, and which ones in helmet-to-boots order. The phazon and PED lines should turn dark gray while their bonus is off. The item and varia lines stay as they are, and a tooltip built without a player should read as today.

The tooltip method receives the stack, the player, the list and a flag, and today it reads none of them except the list. It adds seven localized lines in a fixed order with fixed colours: two yellow item lines, the gold set header, two yellow varia lines, and one yellow line each for phazon and PED. Whoever hovers the item gets the same text, whatever they wear.

That is at odds with the checks further down the class. phazonImmune returns hasEnergy(player), and the comment beside it says hasPED mirrors the same call, so both bonuses disappear together when no energy is reported. The tooltip is where a player learns about these bonuses, yet it advertises them as plainly when they are off as when they are on. Someone who walks into phazon trusting a yellow line gets no hint that the line does not currently apply.

There are two things a player needs to see. One is whether the bonus is active now, which the class can already answer through its own checks. The other is how far along the set is, because the lines sit under a set header that says nothing about progress. I want both in the existing layout, without extra lines that make a seven-line tooltip longer still.

For the first, I colour the phazon and PED lines by asking phazonImmune and hasPED rather than calling hasEnergy directly in the tooltip. The two checks happen to agree today, but they are separate overridable methods, and the line for each bonus should follow the method that decides that bonus. If one of them later gains another condition, its tooltip line follows without anyone having to remember it.

I also require at least one PED piece to be worn before either check is consulted. A suit lying in a chest gives its viewer nothing, so a bright line there would be wrong whatever hasEnergy says. It also keeps me from calling the energy check for a player with no PED armor on at all, a situation hasEnergy has probably not had to deal with through these methods before. How it treats a partly worn set still has to be checked, because I pass that case straight through.

I deliberately do not demand a full set before lighting a line. Nothing in phazonImmune asks for four pieces, and inventing that rule in the tooltip would make the display stricter than the check it reports. The header shows the progress, the colour shows the answer from the check, and the reader can put the two together.

For the second, the header keeps its gold localized text and gains a count such as (3/4), followed by one mark per piece. The count is readable at a glance, while the marks say which slot is empty. A worn piece is a green square and a missing one a dark gray dash, so the difference does not rest on colour alone. Digits and marks need no new translation keys, which matters because an unknown key would show up as raw text in the tooltip.

The marks run helmet, chestplate, leggings, boots, the same order the class comment gives for slot indexes 0 to 3. The player's armor inventory is stored the other way round, with boots first and the helmet last. The lookup therefore reads index SET_PIECES - 1 - piece, so piece 0 reads array index 3 and piece 3 reads array index 0. Getting this backwards would leave the count right and the marks mirrored, which is easy to miss by eye when the set is complete.

A slot counts when it holds an item that is an instance of PEDSuit. HazardSuit extends this class, so its pieces count as well. I think that is the right reading, since such a piece is a PED piece by type and probably carries the same checks. Comparing exact classes would show a mixed set as incomplete even though every piece in it is a PEDSuit. HazardSuit also overrides the tooltip method itself, so its own text most likely stays as it is.

Take a player wearing the chestplate, leggings and boots but no helmet, with hasEnergy returning false. Under the present lines the header is just the gold set text, and the phazon and PED lines are both yellow. Under the new lines the header ends in (3/4), then a dash and three squares. The two varia lines stay yellow, and the phazon and PED lines are dark gray because both checks return false.

Now take the same player with the helmet on and hasEnergy returning true. The header ends in (4/4) and four squares, and both bonus lines come out yellow, exactly as they look today. With nothing worn, the header ends in (0/4) with four dashes and both lines are gray, even if hasEnergy were to return true, since the worn test fails first.

The player argument deserves care. The present body never touches it, so a caller that builds a tooltip with a null player works today and has to keep working. Reading the armor inventory would throw in that case. With no player there is no state to report, so I treat the state as unknown, leave the header bare and keep both bonus lines yellow. That is precisely the current output, and it is more honest than graying the lines on a guess.

The varia lines stay yellow without any condition. The checks I rely on here concern phazon and PED only, and I would rather leave a line as it is than dim it on a condition I have to make up. The line order and the translation keys are also untouched, so anyone scanning the tooltip finds everything where it was. The helpers that touch I18n carry the same client-only marker as the tooltip method, since that class belongs to the client.

A test should pin four cases: a null player giving the present seven lines unchanged, no pieces worn giving (0/4) with gray bonus lines, a missing helmet giving a dash in first position, and a full set with energy giving yellow bonus lines. The missing-helmet case is the one that catches a reversed armor index. A full set without energy is worth adding too, because there the header and the colours must disagree: (4/4) above two gray lines.

@@ -2,6 +2,8 @@
  * Defines the PED armor tier on top of VariaSuit. It supplies its own icon names, shared model,
  * armor textures, morph-ball and status textures, and tooltip lines. Its phazon-immunity and PED
  * checks both defer to the inherited hasEnergy(player), so they hold only while that reports true.
+ * The tooltip follows the viewing player: its set header shows which PED pieces are worn, and the
+ * phazon and PED lines are dimmed while the matching check does not hold.
  * Texture choice depends on ClientSettings.useModels and the slot index in field_77881_a, which
  * getStatusTex maps 0..3 to helmet, chestplate, leggings and boots.
  */
@@ -45,6 +47,16 @@
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/boots.png");
 	
+	/** Number of pieces in a full set: helmet, chestplate, leggings and boots. */
+	private static final int SET_PIECES = 4;
+	
+	/**
+	 * Marks drawn behind the set header, one per piece. They differ in shape as well as in color,
+	 * so a missing piece can be told apart without relying on the color.
+	 */
+	private static final String PIECE_WORN = EnumChatFormatting.GREEN + "\u25A0"; //$NON-NLS-1$
+	private static final String PIECE_MISSING = EnumChatFormatting.DARK_GRAY + "-"; //$NON-NLS-1$
+	
 	public PEDSuit(int armorType, float damageReduceAmount) {
 		super(armorType, damageReduceAmount);
 	}
@@ -98,21 +110,53 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
     {
-		// Adds localized lines in order: two yellow item lines, a gold set header, then yellow
-		// lines for the varia, phazon and ped set keys.
+		// Without a player there is no state to report, so the bonus lines keep their active look.
+		// A player who wears no PED piece gets no bonus, whatever the checks would say.
+		boolean unknown = player == null;
+		boolean worn = !unknown && countPedPieces(player) > 0;
+		
+		// Adds localized lines in order: two yellow item lines, the set header, two yellow varia
+		// lines, then the phazon and ped lines colored by their own checks.
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.ped.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.ped.2")); //$NON-NLS-1$
-		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set")); //$NON-NLS-1$
+		list.add(getPedSetHeader(player));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.1")); //$NON-NLS-1$
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.varia.2")); //$NON-NLS-1$
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1")); //$NON-NLS-1$
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1")); //$NON-NLS-1$
+		addPedBonus(list, "lore.mc3.set.phazon.1", unknown || (worn && this.phazonImmune(stack, player))); //$NON-NLS-1$
+		addPedBonus(list, "lore.mc3.set.ped.1", unknown || (worn && this.hasPED(stack, player))); //$NON-NLS-1$
     }
+
+	/**
+	 * Builds the gold set header. With a player it is followed by the worn count and one mark per
+	 * piece in helmet, chestplate, leggings, boots order.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String getPedSetHeader(EntityPlayer player) {
+		String header = EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"); //$NON-NLS-1$
+		if (player == null) {
+			return header;
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int piece = 0; piece < SET_PIECES; piece++) {
+			marks.append(' ').append(wearsPedPiece(player, piece) ? PIECE_WORN : PIECE_MISSING);
+		}
+		return header + " (" + countPedPieces(player) + "/" + SET_PIECES + ")" + marks; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Adds one localized set bonus line, yellow while the bonus is active and dark gray otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addPedBonus(List list, String key, boolean active) {
+		EnumChatFormatting color = active ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY;
+		list.add(color + I18n.func_135052_a(key));
+	}
 
 	@Override
 	public boolean phazonImmune(ItemStack stack, EntityPlayer player) {
 		// Both this check and hasPED mirror hasEnergy(player), so phazon immunity and the PED flag
-		// switch off together whenever no energy is reported.
+		// switch off together whenever no energy is reported. The tooltip asks both checks, so its
+		// phazon and PED lines dim at the same moment.
 		return this.hasEnergy(player);
 	}
 	
@@ -145,4 +189,27 @@
 		return null;
 	}
 
+	/**
+	 * Counts the PED pieces the player is wearing, from 0 to SET_PIECES.
+	 */
+	private static int countPedPieces(EntityPlayer player) {
+		int worn = 0;
+		for (int piece = 0; piece < SET_PIECES; piece++) {
+			if (wearsPedPiece(player, piece)) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Tells whether the armor slot for the given piece index (0 helmet to 3 boots) holds a PED
+	 * piece. Suits that extend this class count as well.
+	 */
+	private static boolean wearsPedPiece(EntityPlayer player, int piece) {
+		// The armor inventory runs from boots to helmet, the reverse of the piece index.
+		ItemStack worn = player.field_71071_by.field_70460_b[SET_PIECES - 1 - piece];
+		return worn != null && worn.func_77973_b() instanceof PEDSuit;
+	}
+
 }
